The question list makes people type the same search titles over and over, because nothing they submit is remembered. We want the search box to offer recent searches. When the box is empty and the user taps into it or clears it, show the last eight submitted titles, newest first and without repeats. Tapping one should run that search at once. The list should survive closing the screen, skip blank searches, and have a row that clears it. It must not open by itself when the screen opens, and the back key should close it before closing the screen.

The search box has two ways of reaching the server today. The editor listener calls reGetData when the action is IME_ACTION_SEARCH or the key is Enter, and the text watcher calls reGetData when the text becomes empty. Neither keeps the submitted text anywhere. Once the user clears the box, the title is gone and has to be typed again, which is tedious on a phone keyboard when the same few questions are looked up repeatedly.

What is missing is a small memory of submitted titles and a way to show it. The memory belongs at the point of submission, not in the watcher. The watcher sees every keystroke, so recording there would fill the history with fragments such as the first character of a word. The editor action is the one moment where the user says the title is complete.

For showing the titles I use the platform ListPopupWindow anchored to the search box. A header inside the recycler would mix history rows with question rows, and a separate screen would be heavy for eight short strings. A popup needs no new layout, because the platform's simple_list_item_1 row is enough, and it leaves the question list underneath alone.

The dropdown opens only when the box is empty. That is the state in which the user has nothing to lose by picking an older title, and it keeps the popup out of the way while typing. One method, showRecentTitles, decides this: it closes the dropdown if there is no history, the box has text, or the box has no focus, and otherwise fills the adapter and shows it. Focus changes, clicks and text changes can then all call the same method without carrying conditions of their own.

Both a focus listener and a click listener are needed. The first tap on an unfocused text field normally gives it focus without producing a click, while a tap on a field that already has focus produces only a click. If both happen to fire, showing a popup that is already open does no harm.

Opening the screen deserves care. A text field can receive focus automatically during the first layout, and a dropdown that springs open unasked would be annoying. I therefore also require hasWindowFocus in showRecentTitles. While the screen is still opening, its window does not have focus yet, so that automatic focus is ignored and the user's first tap opens the list through the click listener instead.

Take a concrete sequence. The user submits "玉米", then "水稻", then "玉米 " with a trailing space. With the present lines each submission runs reGetData and returns true, and nothing remains afterwards. With the new lines the history is first 玉米, then 水稻 and 玉米, and finally 玉米 and 水稻. The last submission is trimmed before it is stored, the existing entry is removed, and the title goes back in at the front instead of appearing twice.

The limit works the same way. Starting from an empty history, if nine different titles from "a" to "i" are submitted, the stored list after the ninth runs from "i" down to "b", and "a" has dropped off. A submission containing only spaces trims to an empty string and is not stored, though it still triggers the reload it triggers now. Trimming applies only to the stored title; the text in the box is left as the user typed it.

Picking a title has to behave like submitting it by hand. The new code puts the title in the box, moves the cursor to the end and goes through the same submitSearch method as the editor action. Setting the text first matters, because reGetData probably takes its title from the box when the request is built. The watcher also runs on that change, but the text is not empty, so it only closes the dropdown and does not start a second request. The picked title also moves to the front of the history.

Clearing the box still reloads the unfiltered list exactly as now, and then offers the history. The call to showRecentTitles sits after the emptiness check, so it runs for every text change: with an empty box it opens the dropdown, and as soon as a character is typed it closes it. The last row, 清空搜索记录, is identified by its position after the stored titles, so a user who really searches for those words still gets an ordinary history entry that works.

Storage is a private preferences file holding one JSON array string. A string set would be shorter to write but does not keep order, and newest first is the point of the list. Joining with a separator would break on a title that contains the separator. If the stored value cannot be parsed, the history simply starts empty; losing a convenience list is better than failing to open the screen. The history belongs to the installation, not to an account, so people who share a phone share it too, and the clear row is their way out.

Two window details follow from adding a popup. The dropdown is not modal, so the back key reaches onKeyDown, where the present code dismisses the floating view and finishes the screen straight away. With the dropdown open that would feel like a misfire, so the first back press now closes only the dropdown and consumes the event. With it closed, back does what it does today. The popup must also not outlive its screen, so onPause dismisses it, which covers the title back button, finishing, and moving to another screen.

The known ways in, the publish screen, the application item click listener and QADetailActivity, refer to this class just to start it or bring it back to the front. They pass nothing that this feature reads, and no public member changes, so they keep working as they are. Behaviour differs only inside the screen: the dropdown, the stored titles, and the extra back press while the dropdown is open.

Tests should pin down the history rules first: order, the move to the front on a repeat, the cap of eight, blank titles being ignored, and a history that is still there after the screen is recreated. After that come the interactions. Picking a title should cause exactly one reload with that title in the box, clearing the history should leave nothing to open, a corrupt stored value should give an empty list, and back should close the dropdown first and the screen second. I would also check by hand that the keyboard stays usable while the dropdown is open.

@@ -5,7 +5,9 @@
  * isReGetData so the callback replaces the list, while loadMoreData clears that flag so results
  * are appended. QADetailActivity brings this activity back to the front, and onNewIntent then
  * either replaces one row with the returned question or reloads on a flush flag. The floating view
- * is tagged with the class name and dismissed by both the title back button and the back key.
+ * is tagged with the class name and dismissed by the title back button and by the back key when it
+ * closes the screen. Submitted titles are stored as recent searches and offered in a dropdown under
+ * the empty search box; while that dropdown is open, the back key only closes the dropdown.
  */
 package com.example.zpny.activity;
 
@@ -15,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.example.zpny.R;
@@ -27,12 +31,33 @@
 import com.example.zpny.vo.response.QAExchangeResponseVO;
 import com.lzf.easyfloat.EasyFloat;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QAExchangeActivity extends BaseActivity {
+
+    private static final String RECENT_PREFS_NAME = "qa_exchange_recent_search";
+    private static final String RECENT_PREFS_KEY = "titles";
+    /**
+     * The oldest titles beyond this count are dropped.
+     */
+    private static final int RECENT_MAX_COUNT = 8;
+    /**
+     * Text of the last dropdown row, which empties the recent searches.
+     */
+    private static final String RECENT_CLEAR_TEXT = "清空搜索记录";
+
+    /**
+     * Submitted titles, newest first and without repeats; stored again after every change.
+     */
+    private final List<String> mRecentTitles = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
 
     private TextView mMineTv;
     private ActivityQAExchangeBinding mBinding;
@@ -60,6 +85,7 @@
         mRefreshLayout = mBinding.refreshLayout;
         mRecyclerView = mBinding.recyclerView;
         initRecyclerView(mRefreshLayout, mRecyclerView);
+        initRecentSearch();
         // Padding is given in dp and converted with dpToPx: 17 on the left and right, 5 on the top
         // and bottom.
         mMineTv.post(() -> runOnUiThread(() -> mMineTv.setPadding(DisplayUtilsKt.dpToPx(this, 17), DisplayUtilsKt.dpToPx(
@@ -85,6 +111,13 @@
         mFloatView.show();
 
         EasyFloat.show("QAExchangeActivity");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dropdown is a window of its own and must not outlive this screen.
+        mRecentPopup.dismiss();
     }
 
     @Override
@@ -128,6 +161,10 @@
             EasyFloat.dismiss("QAExchangeActivity");
         });
         mRefreshLayout.setOnRefreshListener(this::reGetData);
+        // The first tap on the search box only gives it focus, later taps arrive as clicks, so
+        // both open the recent searches.
+        mBinding.searchEt.setOnFocusChangeListener((view, hasFocus) -> showRecentTitles());
+        mBinding.searchEt.setOnClickListener(view -> showRecentTitles());
         mTask.setCallback(data -> {
             // The adapter is created on the first response, so the recycler has no adapter until
             // then, and refreshListener is attached only once.
@@ -170,7 +207,7 @@
             // The search action or the Enter key starts a reload; keyEvent is checked for null
             // before its key code is read.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                reGetData();
+                submitSearch();
                 return true;
             }
             return false;
@@ -193,6 +230,8 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     reGetData();
                 }
+                // Opens the recent searches for an empty box and closes them once text is typed.
+                showRecentTitles();
             }
         });
 
@@ -210,6 +249,103 @@
         getData();
     }
 
+    /**
+     * Loads the stored titles and prepares the dropdown under the search box. It is opened only by
+     * showRecentTitles.
+     */
+    private void initRecentSearch() {
+        loadRecentTitles();
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mBinding.searchEt);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The keyboard stays usable while the dropdown is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The row after the last title is the clear row.
+            if (position < mRecentTitles.size()) {
+                searchRecentTitle(mRecentTitles.get(position));
+            } else {
+                clearRecentTitles();
+            }
+        });
+    }
+
+    /**
+     * Opens the dropdown when the focused search box is empty and there are titles to offer;
+     * closes it in every other case.
+     */
+    private void showRecentTitles() {
+        // The window has no focus while the screen is still opening, so a search box focused
+        // automatically at that time does not open the dropdown.
+        if (mRecentTitles.isEmpty() || !hasWindowFocus() || !mBinding.searchEt.hasFocus()
+                || !TextUtils.isEmpty(mBinding.searchEt.getText())) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(mRecentTitles);
+        mRecentAdapter.add(RECENT_CLEAR_TEXT);
+        mRecentPopup.show();
+    }
+
+    /**
+     * Remembers the title in the search box and reloads the list with it.
+     */
+    private void submitSearch() {
+        addRecentTitle(mBinding.searchEt.getText().toString());
+        mRecentPopup.dismiss();
+        reGetData();
+    }
+
+    private void searchRecentTitle(String title) {
+        // The title is put in the box first, so the search runs as if it had been typed.
+        mBinding.searchEt.setText(title);
+        mBinding.searchEt.setSelection(mBinding.searchEt.getText().length());
+        submitSearch();
+    }
+
+    private void addRecentTitle(String searchTitle) {
+        String title = searchTitle.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        // A repeated title moves to the front instead of being listed twice.
+        mRecentTitles.remove(title);
+        mRecentTitles.add(0, title);
+        while (mRecentTitles.size() > RECENT_MAX_COUNT) {
+            mRecentTitles.remove(mRecentTitles.size() - 1);
+        }
+        saveRecentTitles();
+    }
+
+    private void clearRecentTitles() {
+        mRecentTitles.clear();
+        saveRecentTitles();
+        mRecentPopup.dismiss();
+    }
+
+    private void loadRecentTitles() {
+        mRecentTitles.clear();
+        String saved = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(RECENT_PREFS_KEY, "[]");
+        try {
+            JSONArray titles = new JSONArray(saved);
+            for (int i = 0; i < titles.length(); i++) {
+                mRecentTitles.add(titles.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no recent searches.
+            mRecentTitles.clear();
+        }
+    }
+
+    private void saveRecentTitles() {
+        // A JSON array keeps the order of the titles, which a string set would lose.
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(RECENT_PREFS_KEY, new JSONArray(mRecentTitles).toString())
+                .apply();
+    }
+
     @Override
     protected void loadMoreData() {
         super.loadMoreData();
@@ -223,6 +359,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open dropdown takes the back press for itself and the screen stays.
+            if (mRecentPopup.isShowing()) {
+                mRecentPopup.dismiss();
+                return true;
+            }
             // The floating view is dismissed by its tag before the screen closes, and the back key
             // event is consumed.
             EasyFloat.dismiss("QAExchangeActivity");
